A request that stops partway cannot be carried on from the request object itself. The caller must work out the new starting position and repeat every other setting by hand, and swapping the two booleans goes unnoticed. The new request also forgets where the first one began. Let a request produce its own follow-up from the amount that arrived, say how much came in before it, and say how much of a known total is still due. Nonsensical amounts, totals and starting positions should be refused. Existing construction, the printed text and what is sent must stay as they are.

RouteSpec is an immutable message with five public final values: name, timeout, policy, active and persistent. The field called timeout is misleading. The transfer client passes its from value in that slot, next to a source, a transfer mode and two switches, so the number is most probably the position where the content should begin. Nothing in the class says so, and nothing in it helps a caller who has received part of the content and wants the rest.

Today such a caller has to build a fresh object through the five-argument constructor. It adds the received amount to timeout itself and copies the other four values. The two trailing booleans have the same type, so swapping them compiles and quietly asks for something different. The addition can also wrap, because the constructor stores any long it is given. And once the second object exists, it holds only the later position, so the link to where the series began is gone.

Take a request for "a.txt" at 1000 with active true and persistent false, where 250 units arrive and the connection drops. At present the caller writes a second constructor call with 1250, and that object cannot tell 250 units of progress from a request that simply began at 1250. With the new method, resumeAfter(250) gives a request whose timeout is 1250 with the same name, policy and switches, and receivedBefore() on it answers 250. If 50 more arrive, resumeAfter(50) on that one gives 1300, and receivedBefore() answers 300.

To make that possible, the object has to remember its first position. I add a private origin field and a private constructor that takes it as a sixth argument. The public constructor keeps its signature and delegates, passing timeout as the origin as well, so a request made the usual way reports zero received before it. The two null checks stay in the shared body in their present order, so a null name or policy fails as it does now.

I considered a plain helper that only adds and calls the public constructor. It would remove the copying mistakes, but each step would reset the origin, so progress over three or four attempts would have to be tracked outside. A subclass for continued requests is worse: message type 20 is registered for RouteSpec.class itself, and a different runtime class would probably not be found when the message is written. One class with one extra private value avoids that.

The origin is purely local. The serializer registered for this type most probably writes the five public values one by one, and I leave the origin out of the message on purpose, since the receiving side only needs the position. A request rebuilt from the wire therefore goes through the public constructor and reports zero, and the comment on receivedBefore() says so. It still has to be checked that the serializer does not walk the fields by reflection; if it did, the new field would need to be excluded.

The bounds need care. resumeAfter refuses a negative amount, because going backwards is not a continuation. Zero is legitimate, since a connection can die before anything arrives, and then the method returns the same object, as there is nothing to change in an immutable value. Once the amount is known to be zero or more, overflow shows up as a sum smaller than timeout. For a request at Long.MAX_VALUE - 10, an amount of 11 wraps to Long.MIN_VALUE, which is below the start, so it is refused instead of producing a negative position.

Negative starting positions are a separate matter. The constructor accepts them now, and I do not want to break a caller that gives one some meaning of its own, so construction stays permissive. Counting forward from such a value has no sensible result, though, so resumeAfter and remainingOf both throw IllegalStateException when timeout is below zero. receivedBefore() needs no such check: in that case the origin equals timeout and the answer is zero.

remainingOf takes the full size of the content and subtracts the position. For the request at 1300 and a total of 2000 it gives 700, and for a total of 1300 it gives 0, which tells the caller that no further request is needed. A total of 1200 is refused. I could clamp that to zero, but a size below the position already reached suggests that the content has changed or the wrong size was supplied, and reporting it as finished would hide a damaged result.

One limit belongs with the caller. The amount must be counted in the same unit as timeout. If persistent means the content is compressed in transit, as the transfer client's compress argument suggests, the caller has to count the unpacked amount, assuming that positions refer to unpacked content. The same caution applies to any policy that alters the content on the way. The class cannot verify this, so the parameter comment states the unit.

Tests should pin the two-step chain from 1000 through 1250 to 1300, including the unchanged name, policy and switches, and that resumeAfter(0) returns the same instance. They should also cover the negative amount, the wrap near Long.MAX_VALUE, a negative start, and totals just below, equal to and above the position. The text from toString still ends with persistent and the closing brace, with no mention of the origin.

@@ -4,9 +4,17 @@
 import com.elrorio.MessageWriter;
 import com.elrorio.Preconditions;
 
+/**
+ * Asks for the content called {@link #name}, beginning at the position held in {@link #timeout}.
+ * A request that was cut short can be carried on with {@link #resumeAfter(long)}.
+ */
 public class RouteSpec extends DispatchableMessage<ResultHandler> {
 
     public RouteSpec(String name, long timeout, DataRate policy, boolean active, boolean persistent) {
+        this(name, timeout, policy, active, persistent, timeout);
+    }
+
+    private RouteSpec(String name, long timeout, DataRate policy, boolean active, boolean persistent, long origin) {
         Preconditions.checkNotNull((Object) name);
         this.name = name;
         this.timeout = timeout;
@@ -14,11 +22,32 @@
         this.policy = policy;
         this.active = active;
         this.persistent = persistent;
+        this.origin = origin;
     }
 
     @Override
     public void handle(ResultHandler handler, MessageWriter<Message2> writer) {
         handler.handle(this, writer);
+    }
+
+    /**
+     * Builds the request that carries this one on after part of the content has arrived.
+     *
+     * @param received how much arrived in answer to this request, in the unit of {@link #timeout}
+     * @return a request for the rest, or this request if nothing arrived
+     * @throws IllegalArgumentException if received is negative or leads past the largest position
+     * @throws IllegalStateException if this request begins at a negative position
+     */
+    public RouteSpec resumeAfter(long received) {
+        checkResumable();
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        long next = timeout + received;
+        if (next < timeout) {
+            throw new IllegalArgumentException("received leads past the largest position: " + received);
+        }
+        return received == 0 ? this : new RouteSpec(name, next, policy, active, persistent, origin);
     }
 
     @Override
@@ -37,8 +66,38 @@
                 '}';
     }
 
+    /**
+     * Tells how much had arrived before this request, over all the requests it carries on.
+     * This is known only locally: a request read from the wire always answers zero.
+     */
+    public long receivedBefore() {
+        return timeout - origin;
+    }
+
+    /**
+     * Tells how much of the content is still due when this request is made.
+     *
+     * @param total full size of the content, in the unit of {@link #timeout}
+     * @throws IllegalArgumentException if the content ends before the position of this request
+     * @throws IllegalStateException if this request begins at a negative position
+     */
+    public long remainingOf(long total) {
+        checkResumable();
+        if (total < timeout) {
+            throw new IllegalArgumentException("total " + total + " lies before position " + timeout);
+        }
+        return total - timeout;
+    }
+
+    private void checkResumable() {
+        if (timeout < 0) {
+            throw new IllegalStateException("request begins at a negative position: " + timeout);
+        }
+    }
+
     public final String name;
 
+    /** Position in the content at which the answer is to begin. */
     public final long timeout;
 
     public final DataRate policy;
@@ -46,6 +105,10 @@
     public final boolean active;
 
     public final boolean persistent;
+
+    /** Position of the first request in the series; not part of the message that is sent. */
+    private final long origin;
+
     private static final String[] strings = {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
